Every caller builds this provider with a bare number, such as an index of 0 or 29, and nothing in the class says which number supplies which object. Only 0 to 4 have their own meaning. Every other value silently supplies the SoundEngine, so a wrong number goes unnoticed. The `get` method also repeats the same cast on its source in every branch.

Wanted:
- Each supplied object (Context, BleDeviceManager, DeviceSource, report service, AppPreferences, SoundEngine) has a named index.
- There is a way to build the provider for each object without a magic number.
- `get` reads as a clear mapping from index to object.

Existing numeric construction must keep returning exactly what it returns today.

The class is a small dispatcher. It holds a ModuleComponent source and an int index, and `get` switches on that index. Index 0 gives the Context, 1 the BleDeviceManager, 2 the DeviceSource pulled from hbApiProvider, 3 the result of createReportService, and 4 the AppPreferences. The default branch gives the SoundEngine. Before each branch does anything, it casts the source to ApplicationComponentImpl. Every branch except 3 then runs the result through AppHelpers.checkComponentNotNull.

The weakness is in how the class is used rather than in what `get` computes. The constructor takes a raw int, and the meaning of each number lives only in the switch and the header comment. Callers in the dashboard wiring build providers as ProviderFactory(dependency0, 0) and ProviderFactory(dependency4, 29), among others with indices 16 through 29. Under this switch, all of those higher indices land in the default branch and supply the SoundEngine. That may well be intended, but a reader of the wiring cannot tell. A typo between 3 and 4, or between 4 and some larger number, produces a different object with no error at all.

What I want is a vocabulary for the indices:
- named constants for the five dedicated cases, plus one canonical value for the SoundEngine;
- a static factory per supplied object, so new wiring code can state what it wants instead of encoding it as a number.

The switch then uses the constants as its case labels. The constant values are exactly 0 to 4, so the compiled behaviour of each case stays the same.

For the SoundEngine I pick 5 as the canonical index. The default branch already covers it, and it is the first value past the dedicated ones. I deliberately keep the default branch as a default instead of turning it into a `case SOUND_ENGINE` with an exception for unknown values. That alternative looks tempting because the code invites it. But the wiring passes values like 16, 22 and 29 today, and those must keep supplying the SoundEngine. Rejecting unknown indices would break every one of those providers. So the field's comment will say that any value outside 0 to 4 still falls through, and that SOUND_ENGINE is simply the preferred way to ask for it.

The constructor stays public with the same signature. Callers in Kotlin and the typealias DependencyProvider keep working unchanged, and the index and source fields keep their names and types. The static factories are additions beside the constructor, not replacements. I name them forContext, forBleDeviceManager, forDeviceSource, forReportService, forPreferences and forSoundEngine. Each simply passes the matching constant to the constructor, so an instance built either way is indistinguishable.

Inside `get`, I move the cast on the source to the top: one local of type ApplicationComponentImpl, used by every branch. This matters for the rewrite because each branch now reads as a plain call on the component, which is the mapping a reader wants to see. It does not change failure behaviour. Today every branch's first action is that same cast, so a source of another class already throws ClassCastException on the first `get`, whatever the index. With the hoisted cast it throws the same exception at the same call. The header comment's statement that the source is cast on every call stays true.

The other details carry over untouched:
- case 2 still casts the untyped result of hbApiProvider.get() to DeviceSource before the null check;
- case 3 still returns createReportService() without checkComponentNotNull, with its explanatory comment kept;
- the local `int i` disappears because the switch can read this.index directly.

The header comment gains a sentence mentioning the named constants and the per-component factories, so it stays accurate.

Three worked examples:
- ProviderFactory(dependency0, 0).get(). Today, index 0 matches case 0, the source is cast and getContext() is checked and returned. Afterwards, 0 equals CONTEXT, the same branch runs on the hoisted cast and returns the same Context. forContext(dependency0) builds an equal instance.
- ProviderFactory(dependency4, 29).get(). Today, 29 matches no case and the default returns getManager() after the null check. Afterwards, 29 still matches none of CONTEXT through PREFERENCES, and the default returns the same SoundEngine.
- forPreferences(x).get() carries index 4 and returns getPreferences().

A test should pin down:
- each factory produces the index of its constant, and that constant equals the number the switch used before;
- each constant reaches the right getter;
- indices 5, 29 and -1 all return getManager();
- case 3 still skips the null check, while the other branches still apply it;
- a source that is not an ApplicationComponentImpl still fails with ClassCastException from `get`, not from construction.

@@ -4,7 +4,8 @@
  * BleDeviceManager, 2 the DeviceSource from hbApiProvider, 3 the result of createReportService, 4
  * the AppPreferences, and any other value the SoundEngine. The source is cast to
  * ApplicationComponentImpl on every call, so it must be of that class. Every case except 3 passes
- * its result through AppHelpers.checkComponentNotNull before returning it.
+ * its result through AppHelpers.checkComponentNotNull before returning it. Each index has a named
+ * constant, and a static factory per supplied object builds an instance without a bare number.
  */
 package app.injection2;
 
@@ -22,9 +23,17 @@
 import app.sound.SoundEngine;
 
 public final class ProviderFactory implements bg.a_2 {
+    /** Named indices for the objects this provider can supply. */
+    public static final int CONTEXT = 0;
+    public static final int BLE_DEVICE_MANAGER = 1;
+    public static final int DEVICE_SOURCE = 2;
+    public static final int REPORT_SERVICE = 3;
+    public static final int PREFERENCES = 4;
+    public static final int SOUND_ENGINE = 5;
+
     /**
-     * Values 0 to 4 pick fixed cases; any other value, negative or larger, falls to the
-     * SoundEngine branch.
+     * Values CONTEXT to PREFERENCES (0 to 4) pick fixed cases; any other value, negative or
+     * larger, falls to the SoundEngine branch, for which SOUND_ENGINE is the canonical choice.
      */
     public final int index;
     public final ModuleComponent source;
@@ -34,44 +43,70 @@
         this.source = injectionValues;
     }
 
+    // Each factory is equivalent to the constructor called with the matching named index.
+    public static ProviderFactory forContext(ModuleComponent source) {
+        return new ProviderFactory(source, CONTEXT);
+    }
+
+    public static ProviderFactory forBleDeviceManager(ModuleComponent source) {
+        return new ProviderFactory(source, BLE_DEVICE_MANAGER);
+    }
+
+    public static ProviderFactory forDeviceSource(ModuleComponent source) {
+        return new ProviderFactory(source, DEVICE_SOURCE);
+    }
+
+    public static ProviderFactory forReportService(ModuleComponent source) {
+        return new ProviderFactory(source, REPORT_SERVICE);
+    }
+
+    public static ProviderFactory forPreferences(ModuleComponent source) {
+        return new ProviderFactory(source, PREFERENCES);
+    }
+
+    public static ProviderFactory forSoundEngine(ModuleComponent source) {
+        return new ProviderFactory(source, SOUND_ENGINE);
+    }
+
     @Override
     public final Object get() {
-        int i = this.index;
-        ModuleComponent injectionValues = this.source;
-        switch (i) {
-            case 0:
+        // Every branch needs the source as ApplicationComponentImpl, so it is cast once here.
+        ApplicationComponentImpl component = (ApplicationComponentImpl) this.source;
+        switch (this.index) {
+            case CONTEXT:
                 {
-                    Context context = ((ApplicationComponentImpl) injectionValues).getContext();
+                    Context context = component.getContext();
                     AppHelpers.checkComponentNotNull(context);
                     return context;
                 }
-            case 1:
+            case BLE_DEVICE_MANAGER:
                 {
-                    BleDeviceManager bleDeviceManager = ((ApplicationComponentImpl) injectionValues).getBle();
+                    BleDeviceManager bleDeviceManager = component.getBle();
                     AppHelpers.checkComponentNotNull(bleDeviceManager);
                     return bleDeviceManager;
                 }
-            case 2:
+            case DEVICE_SOURCE:
                 {
                     // hbApiProvider yields an untyped Object, so it is cast to DeviceSource before
                     // the check.
-                    DeviceSource deviceSource = (DeviceSource) ((ApplicationComponentImpl) injectionValues).hbApiProvider.get();
+                    DeviceSource deviceSource = (DeviceSource) component.hbApiProvider.get();
                     AppHelpers.checkComponentNotNull(deviceSource);
                     return deviceSource;
                 }
-            case 3:
+            case REPORT_SERVICE:
                 // Unlike the other cases, this result is returned without the
                 // checkComponentNotNull call.
-                return ((ApplicationComponentImpl) injectionValues).createReportService();
-            case 4:
+                return component.createReportService();
+            case PREFERENCES:
                 {
-                    AppPreferences preferences = ((ApplicationComponentImpl) injectionValues).getPreferences();
+                    AppPreferences preferences = component.getPreferences();
                     AppHelpers.checkComponentNotNull(preferences);
                     return preferences;
                 }
             default:
                 {
-                    SoundEngine soundEngine = ((ApplicationComponentImpl) injectionValues).getManager();
+                    // SOUND_ENGINE and every other index outside 0 to 4 end up here.
+                    SoundEngine soundEngine = component.getManager();
                     AppHelpers.checkComponentNotNull(soundEngine);
                     return soundEngine;
                 }
